The SC.ENT.VALIDATE wrapper repeats itself. Its application name, the one value that sets it apart from its siblings, is spelled out separately in each constructor, so the two could drift apart unnoticed. The three property getters also take an extra step that does nothing. State the name once and make the getters as plain as the setters, with no difference for callers.

TScentvalidate is a thin typed layer over TContract, and its identity rests on one string. Both constructors pass the literal "SC.ENT.VALIDATE" to setApplicationName, one after super() and the other after super(aContract). Nothing links the two literals. If someone changes or mistypes one of them, the class still compiles, but a contract built from scratch and one built from an existing TContract then carry different application names. Since the comment in the first constructor says this name is all that separates the class from its two siblings, that is the value I least want written twice.

The getters have a milder form of the same redundancy. getDiaryid, getEntitlementid and getRejection each store the result of super.getProperty in a local called property and return it on the next line. The local is never inspected or altered, so it only makes the reader check that nothing happens in between. Returning the call directly says the same thing in one line.

For the name I use a private static final String beside the property constants. I keep it private because the need is internal and a public constant would widen what callers can depend on. Another route would be for the no-argument constructor to delegate to the copying one with a fresh TContract, which would leave a single setApplicationName call. I reject that because it would swap super() for super(aContract), and whether those leave the parent in the same state would still have to be checked. Keeping both super calls avoids the question. The remark about the siblings belongs with the constant, while the remark about replacing a copied name stays in the copying constructor, where the order matters.

Initialisation order is no concern: a static final String set from a literal is a compile-time constant, so it is available whenever a constructor runs. With new TScentvalidate(), setApplicationName receives "SC.ENT.VALIDATE" today and receives the same string afterwards. If the contract handed to the other constructor is named "SC.ENT.VERIFY", that name is replaced by "SC.ENT.VALIDATE" both before and after, because the call still follows super(aContract). Similarly, getRejection(2) asks the parent for REJECTION at position 2 and hands back whatever it returns, and a null or an exception from the parent reaches the caller just as it does now.

No public signature or property constant changes, so callers have nothing to adapt. A test worth having would build the wrapper both ways, including from a contract that already has another application name, and expect "SC.ENT.VALIDATE" each time. A second one could set a distinct value for each of the three properties at one position and read each back through its own getter, which would catch a mixed-up property constant.

@@ -13,18 +13,20 @@
 	public static final String ENTITLEMENT_ID = "ENTITLEMENT.ID";
 	public static final String REJECTION = "REJECTION";
 
+	// Application name set by every constructor. This name is the only thing that separates this
+	// class from its two siblings.
+	private static final String APPLICATION_NAME = "SC.ENT.VALIDATE";
+
 	public TScentvalidate() {
 		super();
-		// Set after super(). This name is the only thing that separates this class from its two
-		// siblings.
-		super.setApplicationName("SC.ENT.VALIDATE");
+		super.setApplicationName(APPLICATION_NAME);
 	}
 
 	public TScentvalidate(TContract aContract) {
 		super(aContract);
 		// Runs after the copy from aContract, so the name set here replaces any application name
 		// the copied contract carried.
-		super.setApplicationName("SC.ENT.VALIDATE");
+		super.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -48,8 +50,7 @@
 	 *            aMv is the position where to get the property
 	 **/
 	public TProperty getDiaryid(int aMv) {
-		TProperty property = super.getProperty(DIARY_ID, aMv);
-		return property;
+		return super.getProperty(DIARY_ID, aMv);
 	}
 
 	/**
@@ -71,8 +72,7 @@
 	 *            aMv is the position where to get the property
 	 **/
 	public TProperty getEntitlementid(int aMv) {
-		TProperty property = super.getProperty(ENTITLEMENT_ID, aMv);
-		return property;
+		return super.getProperty(ENTITLEMENT_ID, aMv);
 	}
 
 	/**
@@ -94,8 +94,7 @@
 	 *            aMv is the position where to get the property
 	 **/
 	public TProperty getRejection(int aMv) {
-		TProperty property = super.getProperty(REJECTION, aMv);
-		return property;
+		return super.getProperty(REJECTION, aMv);
 	}
 
 }
